The text that the reflection helpers give a developer is hard to use. When a default value cannot be created, the message starts with "assetNull", which names no operation here, and then only repeats an exception type. When a method lookup fails, the message leaves out the parameter types, so a wrong overload looks like a missing method. The descriptions of the helpers are in Chinese while the comments around them are in English. We want failure messages that state the class or full signature and the reason in plain English, and English descriptions throughout. Exception types and results must stay as they are.

The weakness is in words, not in logic. When instantiateOrDefault cannot produce a value, each of its four catch clauses prints the stack trace and throws an IllegalArgumentException whose message is "assetNull", the name of the caught exception, and the class in brackets. A developer who meets that message in a crash log searches for assetNull and finds no operation of that name in these helpers. The part that matters, why the class could not be created, has to be worked out from the exception name.

Take java.util.List with a null value. List is an interface, so cls.newInstance() throws InstantiationException, and the present message reads "assetNull InstantiationException: Class[interface java.util.List]". With the new text it reads "Cannot create a default value for java.util.List: it is abstract, an interface, an array or a primitive, or it has no no-argument constructor". The second version can be acted on without knowing the reflection API by heart.

The wording of each reason has to match what can actually raise it. InstantiationException covers several situations at once: an abstract class, an interface, an array, a primitive, and a class that simply lacks a no-argument constructor. The last one surprises people, because they expect NoSuchMethodException there, but Class.newInstance reports it as an InstantiationException. I therefore list all the possibilities in that message instead of picking the likeliest one and being wrong for the rest.

NoSuchMethodException is the mirror image. Since newInstance never declares it, that clause can only be reached from the explicit constructor lookups made for the wrapper types, where a constructor taking the primitive is requested. So its reason speaks of a constructor taking the primitive value, not of a no-argument one. If I wrote "no default constructor" there, the text would be neat and false, and it would point the reader at the wrong lookup.

IllegalAccessException is the plain case: the class has a suitable constructor but it cannot be reached, for instance because it is private. The message says the class or its constructor is not accessible. For InvocationTargetException the useful fact is what the constructor threw, so I append the target exception to the sentence. That exception's own text carries its type and message, and today neither appears in the message that is thrown.

All four messages share the same opening, and I want it worded once. A small private method takes the class and the reason and builds the sentence, so the clauses hold only what differs between them. I considered collapsing the four clauses into one that catches the common reflective supertype, but the reasons differ for each type, and a single clause would have to test for the type again to choose its words. Keeping the clauses is simpler.

I use getName() for the class instead of concatenating the Class object. Concatenation prints the word class or interface in front, which is where the slightly odd "Class[interface java.util.List]" comes from. The lookup message already uses getName(), so both kinds of failure now name a class in the same form. A null cls is no concern for this text: calling newInstance on it fails with a NullPointerException, which none of these clauses catches.

The other message belongs to findMethod. It says that a name was not found in a class, and omits the parameter types although they are half of what was asked for. Suppose someone looks up setText with a single int array parameter on android.widget.TextView. Today the result is "setText not found in class android.widget.TextView", which looks absurd to anyone who knows that class has a setText. The new text is "setText([I) not found in class android.widget.TextView or its supertypes", and the wrong argument type stands out at once.

The form [I is what getName() gives for an int array. It is not pretty, and getCanonicalName() would give int[] instead. But the canonical name is null for local and anonymous classes, which would need a fallback, and the scan decides matches on the plain names. Printing the same strings that are compared seems the more honest choice when the message exists to explain why nothing matched.

Adding "or its supertypes" is deliberate too. The lookup begins with getMethod, which covers inherited public methods, and the loop ends only once getSuperclass() has returned null. A message that mentions the class alone suggests that inherited methods were skipped. For a call with no parameters, such as the search for isCursorVisible that the red packet dialog makes on its input field, a failure on android.widget.EditText would now read "isCursorVisible() not found in class android.widget.EditText or its supertypes".

Building the type list must never turn one failure into another. The parameter types are varargs, so a caller may pass null for the whole array, and getMethod treats that as no parameters; the list is then empty and the message shows a bare pair of parentheses. A null entry inside the array is a caller's mistake, but it ends in NoSuchMethodException today, and calling getName() on it while composing the text would replace that with a NullPointerException. I print the word null for such an entry.

The remaining text is the documentation. The Javadoc on these methods is Chinese, while the comments beside it are English, so a reader needs both languages to understand one method. I write the descriptions in English and let them state what callers depend on: which default each kind of type gets, that findMethod tries the exact lookups before it scans, and when each one throws. The two Chinese remarks inside the lookup passes only repeat the English comments directly above them, so I let them go instead of translating them into duplicates.

What a caller could notice is limited to the message strings. The exception types are the same, the stack traces are still printed, and every value returned comes from the same code. Code that compares the old message text would break, and although that is improbable, it is worth a search for "assetNull" across the program before merging. The many data classes that ask for a String or Finance default get what they get now. I also considered attaching the caught exception as the cause, but that alters more than wording, so I leave it out.

A test should pin the messages down through the public methods. An interface such as List should give an IllegalArgumentException whose message contains java.util.List and mentions the no-argument constructor, and a class with a private constructor should give the accessibility reason. For lookups, a missing method with two parameters should show both type names in order, separated by a comma, and one without parameters should show empty parentheses. A null entry among the types should still end in NoSuchMethodException. Finally, a null String and a null Long should still yield an empty string and zero.

@@ -13,8 +13,15 @@
 public class ReflectUtils {
 
     /**
-     * 对象为null时：包装类型返回其缺省值(数值为0，Boolean为false)，
-     * 其他类型通过无参构造创建，创建失败时抛出IllegalArgumentException
+     * Returns obj itself unless it is null, in which case a default is created from cls: zero for
+     * the numeric wrappers and Character, false for Boolean, and a new instance from the
+     * no-argument constructor for any other type.
+     *
+     * @param obj the value to keep when it is not null
+     * @param cls the type to create the default from
+     * @return obj, or the newly created default
+     * @throws IllegalArgumentException if the default cannot be created; the message names the
+     *                                  class and gives the reason
      */
     public static <T extends Object> T instantiateOrDefault(T obj, Class<T> cls) {
         // A non-null object is returned unchanged, so nothing is created.
@@ -63,24 +70,40 @@
             }
         } catch (InstantiationException e) {
             // Each reflective failure prints its stack trace and is rethrown as
-            // IllegalArgumentException naming the class; InvocationTargetException means the
-            // constructor itself threw.
-            e.printStackTrace();
-            throw new IllegalArgumentException("assetNull InstantiationException: Class[" + cls + "]");
+            // IllegalArgumentException naming the class and the reason. newInstance also reports a
+            // missing no-argument constructor as InstantiationException.
+            e.printStackTrace();
+            throw new IllegalArgumentException(defaultValueFailure(cls,
+                    "it is abstract, an interface, an array or a primitive, "
+                            + "or it has no no-argument constructor"));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("assetNull IllegalAccessException: Class[" + cls + "]");
+            throw new IllegalArgumentException(defaultValueFailure(cls,
+                    "the class or its constructor is not accessible"));
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("assetNull NoSuchMethodException: Class[" + cls + "]");
+            // Only the wrapper branches look a constructor up by its parameter.
+            e.printStackTrace();
+            throw new IllegalArgumentException(defaultValueFailure(cls,
+                    "it has no constructor taking the primitive value"));
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("assetNull InvocationTargetException: Class[" + cls + "]");
-        }
-    }
-
-    /**
-     * 查找符合特定方法名称及参数对应的method
+            // The constructor itself threw, so the message says what it threw.
+            e.printStackTrace();
+            throw new IllegalArgumentException(defaultValueFailure(cls,
+                    "its constructor threw " + e.getTargetException()));
+        }
+    }
+
+    /**
+     * Finds the method with the given name and parameter types. The exact lookups for public and
+     * for declared methods come first, then a scan of the class and its superclasses at any
+     * visibility.
+     *
+     * @param cls        the class to start from
+     * @param methodName the exact method name
+     * @param paramType  the parameter types in order, none for a method without parameters
+     * @return the first method that matches
+     * @throws NoSuchMethodException if nothing matches; the message gives the name, the parameter
+     *                               types and the class
      */
     public static Method findMethod(Class cls, String methodName, Class<?>... paramType) throws NoSuchMethodException {
         DebugUtils.logValue(cls, "cls");
@@ -88,14 +111,12 @@
         // First pass covers public methods of cls and its supertypes; any failure falls through to
         // the next lookup.
         try {
-            //根据方法名称与参数获取public方法
             return cls.getMethod(methodName, paramType);
         } catch (Exception e) {
         }
         // Second pass covers methods declared on cls itself at any visibility, but not inherited
         // ones.
         try {
-            //根据方法名称与参数获取所有方法
             return cls.getDeclaredMethod(methodName, paramType);
         } catch (Exception e) {
         }
@@ -134,11 +155,39 @@
             }
         }
         // Reached only when none of the three passes found a match.
-        throw new NoSuchMethodException(methodName + " not found in class " + cls.getName());
-    }
-
-    /**
-     * 比较两类型列是否相等
+        throw new NoSuchMethodException(methodName + "(" + joinTypeNames(paramType)
+                + ") not found in class " + cls.getName() + " or its supertypes");
+    }
+
+    /**
+     * Builds the message for a default value that could not be created, e.g. "Cannot create a
+     * default value for java.util.List: " followed by the reason.
+     */
+    private static String defaultValueFailure(Class<?> cls, String reason) {
+        return "Cannot create a default value for " + cls.getName() + ": " + reason;
+    }
+
+    /**
+     * Lists the type names in order for use in a message, e.g. "java.lang.String, int"
+     */
+    private static String joinTypeNames(Class<?>[] types) {
+        // A null array is looked up like an empty one, so it reads the same in the message.
+        if (types == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // A null entry is shown as such, so that the lookup failure is still what gets thrown.
+            names.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether both arrays hold the same type names in the same order
      */
     private static boolean sameParameterTypes(Class[] src, Class[] dest) {
         // Two null arrays count as equal; one null against a non-null array, even an empty one,
@@ -164,7 +213,11 @@
     }
 
     /**
-     * first为null时返回second，否则返回first
+     * Returns first unless it is null, otherwise second
+     *
+     * @param first  the preferred value
+     * @param second the value to fall back to, returned as it is even when null
+     * @return first or second
      */
     public static <T extends Object> T firstNonNull(T first, T second) {
         return first == null ? second : first;
